In the live room every chat line starts with the sender's whole user name, however long it is. With a long name, most of a narrow line goes to the name, and the message or the offered price gets pushed along.

Let the code that creates a line set a maximum number of characters for the displayed name. Longer names should be visibly shortened, yet similar names should stay distinguishable, since people follow who is bidding. The "我" marker and the colon don't count towards the maximum. Without a maximum, lines look as they do today, and the stored name stays complete.

The styled text is put together in getTextParser, and in both branches the first piece appended is the raw username followed by "：", with "我" in front on a price line when isMe is set. Nothing between the field and the append looks at how long the name is. A two-letter name and a forty-letter name are treated alike, and the body, which is the part people read the line for, starts only after the last letter of the name. For a price line this hurts most, because the amount in red2 is the thing that should catch the eye.

The need is therefore a display limit on the name, and the natural home is this class, since it is the one that joins name and body into a single SpannableBuilder. ItemLiveVideoBinding2 takes the finished result of getTextParser in its setItem, so by then the name and the message are already one piece of styled text. Cutting there would mean finding the colon again, and a name may itself contain one. Ellipsizing the whole view would be worse, because it would drop the end of the message and leave the name untouched.

I also don't want callers to pass a shortened string to the constructor. That would lose the real name for anything else that reads it from the model, and each creator of chat lines would have to repeat the cutting. Keeping username whole and deriving a display form at the moment the text is built avoids both. A private getDisplayName does the deriving, and both branches of getTextParser use its result through one local variable, so a price line and an ordinary line can't drift apart.

The limit has to be optional. I don't know which width suits every room layout, and existing code that builds lines should get the same text as before. So maxNameLength is an int field that starts at 0, and 0 means no limit. The constructor keeps its signature, and a setter supplies the value for those who want it. Negative values carry no useful meaning, so the setter turns them into 0 and the helper only has to test for that one value.

Where to cut deserves some thought. The common choice is to keep the beginning and put an ellipsis at the end, but in an auction room the viewer wants to tell bidders apart, and names with a shared stem and a running number probably turn up. With a limit of 8, "collector_0412" and "collector_0413" would both become "collect…" under an end cut. Keeping a head and a tail gives "coll…412" and "coll…413", which remain different. Two names that differ only in the middle can still collapse into the same text, but any shortening has that cost somewhere, and the ends are the better part to preserve.

The ellipsis counts towards the limit, so the number the caller sets is really the longest name shown. Of the remaining characters, the tail gets half rounded down and the head gets the rest. For "whisky_fan_2023", which has fifteen characters, an ordinary line starts with "whisky_fan_2023：" under the present code. With a limit of 8, seven characters are kept, four in front and three behind, and the line starts with "whis…023：". If the same user makes an offer and isMe is set, today's prefix is "我whisky_fan_2023：", and the limited one is "我whis…023：". The marker is joined on after the shortening, so it can never be swallowed by it.

Lengths are measured in code points rather than in char units. User names in chat often contain emoji, and many of those take two chars in a Java string; a plain substring at a fixed index could split such a pair and leave a broken glyph beside the ellipsis. codePointCount and offsetByCodePoints from the standard library handle this in both directions. Emoji built from several joined code points can still be split into their parts, which looks odd but leaves valid text, and I accept that for a display limit.

The borders work out without special branches. A name exactly as long as the limit is returned whole, because only a longer one is cut. A limit of 2 keeps one leading character and the ellipsis, since the tail is then zero and its start offset equals the string length. A limit of 1 leaves just the ellipsis, which is of little use, so the setter's comment says so. A null username goes through the helper untouched, so concatenation still produces "null：" as it does now; I don't want to alter that as a side effect here.

The setter should notify like its neighbours, as setMe does with BR.me. There is no BR constant that I know to exist for the new value, so I use BR.username, because the displayed name is what changes. That doesn't rebuild text somebody has already fetched: the binding stores what getTextParser returned, so the limit should be set before the line is bound. The comments on the class, the constructor and getTextParser need a sentence each to remain accurate.

A test should pin down that the text is unchanged when no limit is set, that a name at the limit stays whole and one character more is shortened, and that "collector_0412" at 8 gives "coll…412". It should also check an own price line for the leading "我", a name made of surrogate-pair emoji, and a negative limit behaving like 0. Because getTextParser needs the application instance for the dp conversion, such a test probably has to run with an Android environment or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat line in a live video room, built from a user name and message and rendered as
  * styled text. The constructor fixes the sender and the two flags, and getTextParser builds a
- * fresh SpannableBuilder from them on each call.
+ * fresh SpannableBuilder from them on each call. An optional limit shortens long names in that
+ * text only; the stored name stays complete.
  */
 package com.solraren.chinawhisky.mode.auction;
 
@@ -14,12 +15,17 @@
 
 public class ItemLiveVideoMode extends CountDownModel {
 
+    private static final String NAME_ELLIPSIS = "…";
+
     private String username, message, messageProcess;
     private boolean isPrice, isMe;
+    // Longest name shown in the styled text, in characters; 0 shows every name in full.
+    private int maxNameLength;
 
     /**
      * Leaves messageProcess null. getTextParser shows messageProcess, not message, so
-     * setMessageProcess must run before the text is built.
+     * setMessageProcess must run before the text is built. Names are shown in full until
+     * setMaxNameLength sets a limit.
      */
     public ItemLiveVideoMode(String username, String message, boolean isPrice, boolean isMe) {
         super(2);
@@ -27,6 +33,31 @@
         this.message = message;
         this.isPrice = isPrice;
         this.isMe = isMe;
+    }
+
+    /**
+     * The name as the styled text shows it. A name over the limit keeps its beginning and its end
+     * with an ellipsis between them, so that names differing only in their last digits can still
+     * be told apart. The ellipsis counts towards the limit. Lengths are code points, so a
+     * surrogate pair is never cut in half.
+     */
+    private String getDisplayName() {
+        if (maxNameLength == 0 || username == null) {
+            return username;
+        }
+        int length = username.codePointCount(0, username.length());
+        if (length <= maxNameLength) {
+            return username;
+        }
+        int kept = maxNameLength - 1;
+        int tail = kept / 2;
+        int headEnd = username.offsetByCodePoints(0, kept - tail);
+        int tailStart = username.offsetByCodePoints(username.length(), -tail);
+        return username.substring(0, headEnd) + NAME_ELLIPSIS + username.substring(tailStart);
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     public String getMessage() {
@@ -40,16 +71,18 @@
     /**
      * Text size is 14dp converted to pixels. The name and colon always use line2. A price message
      * shows its body in red2 and, when isMe is set, puts "我" before the name, so user "A" gives
-     * "我A：". Other messages show the body in white.
+     * "我A：". Other messages show the body in white. A name over the limit from setMaxNameLength
+     * is shortened; "我" and the colon do not count towards that limit.
      */
     public SpannableBuilder getTextParser() {
         int size = DensityUtils2.dp2px(MyApplication.getInstance(), 14f);
+        String name = getDisplayName();
         SpannableBuilder stringBuilder = new SpannableBuilder();
         if (isPrice) {
-            stringBuilder.append((isMe ? "我" + username : username) + "：", size, R.color.line2);
+            stringBuilder.append((isMe ? "我" + name : name) + "：", size, R.color.line2);
             stringBuilder.append(messageProcess, size, R.color.red2);
         } else {
-            stringBuilder.append(username + "：", size, R.color.line2);
+            stringBuilder.append(name + "：", size, R.color.line2);
             stringBuilder.append(messageProcess, size, R.color.white);
         }
         return stringBuilder;
@@ -65,6 +98,16 @@
 
     public boolean isPrice() {
         return isPrice;
+    }
+
+    /**
+     * Limits the name in getTextParser to this many characters, ellipsis included. 0, the default,
+     * or a negative value means no limit, and 1 leaves only the ellipsis. Text that was already
+     * built does not change, so set the limit before the line is bound.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(0, maxNameLength);
+        notifyPropertyChanged(BR.username);
     }
 
     public void setMe(boolean me) {
